When the portal answers the login post with a 307 or 308, asking for the same post at another address, the login gets nothing but that status and an empty cookie list. Moving the browser-session endpoint to a new path on the same site therefore breaks sign-in until the app ships a new address. Such a move should be honoured: the login ends with the status and cookies of the address it was sent on to. Credentials must stay on the same host over HTTPS, and other answers must come back as they do today.

Today requestCookies builds the form body, opens one connection to the given address, posts, and wraps whatever status comes back. Because instanceFollowRedirects is false and cookies are only read when the status is HTTP_OK, a redirect of any sort yields its bare status and an empty list. The Location header, which says where the post should go instead, is never read. For a 307 or 308 that is a real gap, since those two statuses mean precisely "send this same request over there".

The obvious shortcut is to set instanceFollowRedirects to true, and I don't want that. It gives no say over which redirects are taken, and a 302 after a login post may well lead back to the login page. If that page answers 200, the result looks like a successful sign-in with cookies attached. The body is also sent with setFixedLengthStreamingMode, so the connection keeps no copy it could replay. The byte array, on the other hand, is already complete before the connection is opened, so our own code can post it again without rebuilding anything. I leave the flag at false and say beside it why.

So I split the work. A private postForm does one post and returns the status, the cookies and an optional next address; requestCookies posts once and then keeps posting for as long as there is a next address and the allowance of three is not used up. A small redirectTarget function decides whether there is a next address. It accepts only 307 and 308, resolves Location against the address just posted to, and requires https and the same host, ignoring case. The body holds the username and password, so a redirect pointing to a different host is not followed.

Take a post to a path /session that is answered with 307 and Location /session/, where the second path answers 200 with one Set-Cookie value. Under the present lines the result is status 307 and no cookies. With the new ones the relative location resolves on the same host, the body is posted again, and the result is status 200 with that one cookie. If the first answer is 302 with the same Location, both versions give status 302 and an empty list.

The awkward redirects all fall back to today's result. A missing Location, one that cannot be parsed, a plain http target or a foreign host gives no next address, so the 307 or 308 is returned with no cookies. An endpoint that keeps redirecting to itself gets the first post plus three more, and then its last redirect comes back the same way. Cookies set on the redirect answer itself are not collected; only those of the final answer count, and the comment on SessionCookies now says so.

One thing a caller can notice is time. Every post opens its own connection with its own 8000 ms connect timeout, so a login that is sent on can take longer than a single post. An IOException can now also come from a later address, which the existing contract covers in spirit, and I word the comment to include it. The signature and the SessionCookies constructor stay the same, so the coroutine that probably calls this needs no change.

A test should run requestCookies against a local HTTPS server and check that the second request is a POST with a body identical to the first. It should also pin the 302 case, a 308 to another host that receives no request at all, a 307 without Location, and a self-redirect that stops after four posts in total.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.webkit.ValueCallback
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
@@ -12,22 +13,58 @@
 /** One field of the portal's login form. */
 class FormField(val name: String, val value: String)
 
-/** The HTTP status of the browser-session call and the Set-Cookie values it returned. */
+/** The HTTP status of the browser-session call's final answer and the Set-Cookie values it returned. */
 class SessionCookies(val status: Int, val cookies: List<String>)
+
+/** The statuses that ask for the same POST at another address; HttpURLConnection does not name them. */
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
+
+/** How often one login is sent on before the redirect itself is returned. */
+private const val MAX_REDIRECTS = 3
+
+/** The answer to one post, and the address it sends the same post on to, if any. */
+private class FormAnswer(val status: Int, val cookies: List<String>, val next: URL?)
 
 /**
  * Posts the login form's fields with the username and password to the browser-session endpoint.
- * Throws IOException when the site cannot be reached.
+ * A 307 or 308 to an HTTPS address on the same host is followed with the same post.
+ * Throws IOException when the site, or an address it redirects to, cannot be reached.
  */
 fun requestCookies(fields: Array<FormField>, url: String, username: String, password: String): SessionCookies {
     val body = (fields.map { it.name to it.value } + listOf("username" to username, "password" to password))
         .joinToString("&") { (name, value) -> URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") }
         .toByteArray(Charsets.UTF_8)
-    val conn = URL(url).openConnection() as HttpsURLConnection
+    var answer = postForm(URL(url), body)
+    var redirects = 0
+    while (redirects < MAX_REDIRECTS) {
+        val next = answer.next ?: break
+        answer = postForm(next, body)
+        redirects++
+    }
+    return SessionCookies(answer.status, answer.cookies)
+}
+
+/** Where the answer sends the same post on to, or null when it must not be repeated there. */
+private fun redirectTarget(from: URL, status: Int, location: String?): URL? {
+    if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) return null
+    if (location == null) return null
+    val target = try {
+        URL(from, location)
+    } catch (e: MalformedURLException) {
+        return null
+    }
+    return target.takeIf { it.protocol == "https" && it.host.equals(from.host, ignoreCase = true) }
+}
+
+/** Sends the encoded form to one address and reads its answer. */
+private fun postForm(target: URL, body: ByteArray): FormAnswer {
+    val conn = target.openConnection() as HttpsURLConnection
     try {
         conn.requestMethod = "POST"
         conn.connectTimeout = 8000
         conn.readTimeout = 12000
+        // requestCookies repeats the post itself, and only for the redirects that ask for it.
         conn.instanceFollowRedirects = false
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         conn.setFixedLengthStreamingMode(body.size)
@@ -35,7 +72,7 @@
         conn.outputStream.use { it.write(body) }
         val status = conn.responseCode
         val cookies = if (status == HttpURLConnection.HTTP_OK) conn.headerFields["Set-Cookie"].orEmpty() else emptyList()
-        return SessionCookies(status, cookies)
+        return FormAnswer(status, cookies, redirectTarget(target, status, conn.getHeaderField("Location")))
     } finally {
         conn.disconnect()
     }
